The work experience section shows a fold/unfold bar under the list, but the bar does nothing useful. Every record is always listed, and tapping the bar redraws the same full list. Its label never changes, and the bar appears even with a single record. On your own profile, a long work history should start collapsed to its first couple of records, with a label giving the total count. Tapping the bar should expand and collapse the list, and the label should say which one it will do. Lists too short to fold should not show the bar. Other users' profiles must still show every record.

Today the work list always renders every record. It calls updateViewState with isPackPadding fixed at true, so the fold bar ll_pack is visible whenever there is at least one record. The bar is wired in initData to ExperienceToggleClickListener. As far as I know of the program, all that listener does is call view.showWorkList(view.user.experiences). The result is the same full list, rebuilt from scratch. The tvpackUp text view is bound in initViews but never written, so the bar's label is whatever the layout ships with. The bar is a prominent control that does nothing, and that is the gap.

I want a real fold state for the work list on the own profile. I will add a constant, WORK_FOLD_COUNT = 2, for how many records a folded list keeps. I will also add a boolean isWorkListFolded that starts true. showWorkList works out once whether the list is foldable, meaning it has more than WORK_FOLD_COUNT records, and passes that as isPackPadding. The bar then only appears when folding would hide something. If the list is foldable, folded, and isMyProfile is true, only the first WORK_FOLD_COUNT records are built. Otherwise all of them are.

The cut has to be a prefix of the list, not some other subset. On the own profile, the second loop in showWorkList gives every child a WorkItemClickListener carrying this view and the whole record list. The education counterpart ends up calling showEducationEdit(list, num), so the work listener probably also maps the clicked child's position in llContent to an index into the list. If the list keeps the first n records, child index i is still record index i, and tapping a visible item still opens the right record in showWorkEdit. Showing the last records, or some "most recent" choice, would break that mapping.

The bottom-line flag needs the same care. The item constructor's boolean decides whether an item draws its bottom line, and the current rule compares i with workList.size() - 1. With a folded list that would leave a line under the last visible item, because that item is not the last record. I will compare against the number of items actually built, shownCount - 1. The last item on screen then has no line in both states.

For the toggle I considered two routes. One is to make showWorkList itself flip the state, since the existing toggle listener calls it. But setExperienceData also calls showWorkList, and the cancel listener calls setExperienceData. Every cancel out of edit mode would then also flip the fold, which is clearly wrong. The other route is to stop wiring ll_pack to ExperienceToggleClickListener and attach a small in-place View.OnClickListener that calls a new package-level toggleWorkListFold. That method inverts isWorkListFolded and re-renders with showWorkList(user.experiences). I take the second route. ExperienceToggleClickListener stays as it is; I remove nothing that other code may still reference, and this view simply no longer attaches it.

The label follows the state. A helper writes tvpackUp after updateViewState has decided the bar is visible. When folded it reads 展开全部（共N条）, with N the full record count, so the user knows how much is hidden. When expanded it reads 收起. The helper runs on every foldable render. The label therefore stays right after a toggle, after cancelling an edit, and after setExperienceData re-runs with fresh data.

Other users' profiles need explicit thought. When isMyProfile is false, updateViewState hides ll_pack no matter what isPackPadding was. If I folded regardless, a visitor would see two records and have no way to reach the rest. So the fold condition includes isMyProfile, and visitors get every record, as today. The bar stays hidden for them, also as today, and the description toggle through isGoneDescribe still works because updateViewState runs before the item loop.

Next, when the state resets. setUser is the point where the view gets a new person's data, so it sets isWorkListFolded back to true, and each newly bound profile starts collapsed. Cancelling an edit goes through setExperienceData without touching setUser. A user who expanded the list, opened a record and cancelled comes back to the expanded list they left, which I think is the expected behaviour. showWorkEdit already hides ll_pack, so edit mode is not affected.

Education is out of scope. showEducationList already passes isPackPadding false, so the shared bar never appears in the education section and the new listener can never fire there. It only ever re-renders the work list. That keeps the change to the one section that actually offers the control.

Two examples. Take an own profile with four work records. At present, four items are built with bottom-line flags true, true, true, false. The fold bar is visible, and tapping it rebuilds the same four. After the change, the first render is folded: two items are built with flags true and false, and the label reads 展开全部（共4条）. One tap sets isWorkListFolded to false and rebuilds all four with flags true, true, true, false, and the label becomes 收起. Another tap returns to two.

Now take an own profile with two records. At present the bar is shown under them and does nothing. After the change, isWorkListFoldable returns false because 2 is not greater than WORK_FOLD_COUNT. updateViewState gets isPackPadding false and hides ll_pack, and both records are shown. A visitor looking at the four-record profile sees all four items and no bar, exactly as today. An empty or null list still takes the else branch, unchanged, which shows the add prompt and passes false for the fold bar.

Two changes are visible from outside this class. The fold bar no longer appears for work lists of two or fewer records. Long own-profile lists now start collapsed. Callers that only call setType, setUser, setIsMyProfile and setExperienceData need no changes. The fragment that sets the edit label and calls setCancleHide is unaffected.

The comments need updating to match. The class header should say that a long own-profile work list starts folded and that the fold bar toggles it. The initData comment should no longer claim that every wired listener is a separate object taking this view. The item-loop comment about three records should describe the last shown item instead. The new fields get short comments in the file's mixed style.

A test should check that four records on the own profile give two children in llContent and the folded label with count 4, and that a click on ll_pack gives four children and 收起. It should check that two records leave ll_pack gone. It should check that with setIsMyProfile(false) all four records render and ll_pack is gone. It should check that setUser with a new user re-folds after an expand. It should also check that tapping the second visible child of a folded list opens the edit item for record index 1.

@@ -4,7 +4,9 @@
  * (1 for work, 2 for education), the user and the own-profile flag, and then call
  * setExperienceData, which routes to showWorkList or showEducationList. Both list methods first
  * call updateViewState to set the title and the visibility of the add prompt, list, fold bar and
- * cancel row, and then rebuild the content container from scratch. showWorkEdit and
+ * cancel row, and then rebuild the content container from scratch. On the own profile a work list
+ * longer than WORK_FOLD_COUNT starts folded to its first records, and the fold bar expands and
+ * collapses it. showWorkEdit and
  * showEducationEdit instead put one edit item in the same container and change the edit button's
  * label.
  */
@@ -41,7 +43,18 @@
      * removeAllViews before adding children.
      */
     LinearLayout llContent;
+    /**
+     * Label of the fold bar; showWorkList sets it to the expand text with the record count while
+     * folded and to the collapse text while expanded.
+     */
     TextView tvpackUp;
+    /** 折叠时显示的工作经历条数 */
+    static final int WORK_FOLD_COUNT = 2;
+    /**
+     * Whether a work list longer than WORK_FOLD_COUNT shows only its first records; reset to true
+     * by setUser and inverted by the fold bar.
+     */
+    boolean isWorkListFolded = true;
     private LinearLayout llAdd;
     /**
      * Add prompt row, shown only when updateViewState gets noList true; the edit methods and
@@ -122,6 +135,8 @@
     /** 设置数据 */
     public void setUser(UserInfo user) {
         this.user = user;
+        // 新数据默认折叠
+        this.isWorkListFolded = true;
     }
 
     /**
@@ -147,16 +162,27 @@
         // A null or empty list takes the else branch, which shows only the add prompt and hides
         // the list and the fold bar.
         if (workList != null && workList.size() > 0) {
+            // The fold bar is only offered when folding would hide at least one record.
+            boolean foldable = isWorkListFoldable(workList);
             // Runs before the loop because, for another user's profile, it sets isGoneDescribe to
             // true, and the loop reads that flag to show each item's description.
-            updateViewState(false, false, experienceType, user, true, true, false);
+            updateViewState(false, false, experienceType, user, true, foldable, false);
+            // Another user's profile hides the fold bar, so it always shows every record. The
+            // folded list keeps the first records so that child indexes still match record indexes.
+            int shownCount = workList.size();
+            if (foldable && isMyProfile && isWorkListFolded) {
+                shownCount = WORK_FOLD_COUNT;
+            }
+            if (foldable) {
+                updatePackUpText(workList.size());
+            }
             workItemViewList = new ArrayList<>();
             workItemViewList.clear();
             llContent.removeAllViews();
-            for (int i = 0; i < workList.size(); i++) {
-                // The flag controls each item's bottom line, so with three records the first two
-                // show a line and the last does not.
-                if (i == workList.size() - 1) { // 最后一项
+            for (int i = 0; i < shownCount; i++) {
+                // The flag controls each item's bottom line, so every shown item but the last one
+                // on screen shows a line, whether or not the list is folded.
+                if (i == shownCount - 1) { // 最后一项
                     mWorkItemView = new MyProfileInfoViewExperienceWorkItemView(context, false);
                 } else {
                     mWorkItemView = new MyProfileInfoViewExperienceWorkItemView(context, true);
@@ -188,6 +214,26 @@
     }
 
 
+
+    /** 工作列表是否需要折叠 */
+    private boolean isWorkListFoldable(List<WorkExperienceInfo> workList) {
+        return workList != null && workList.size() > WORK_FOLD_COUNT;
+    }
+
+    /** 更新折叠／展开提示文字 */
+    private void updatePackUpText(int total) {
+        if (isWorkListFolded) {
+            tvpackUp.setText("展开全部（共" + total + "条）");
+        } else {
+            tvpackUp.setText("收起");
+        }
+    }
+
+    /** 切换工作列表的折叠／展开状态并重新显示 */
+    void toggleWorkListFold() {
+        isWorkListFolded = !isWorkListFolded;
+        showWorkList(user.experiences);
+    }
 
     /** 工作经历的编辑的item **/
     void showWorkEdit(final List<WorkExperienceInfo> list, final int flag) {
@@ -420,9 +466,14 @@
 
     @Override
     protected void initData() {
-        // Wires the fold bar, add row, cancel row and add prompt to listener objects that each
-        // receive this view.
-        ll_pack.setOnClickListener(new ExperienceToggleClickListener(this));
+        // The fold bar toggles the work list's fold state; the add row, cancel row and add prompt
+        // are wired to listener objects that each receive this view.
+        ll_pack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWorkListFold();
+            }
+        });
         llAdd.setOnClickListener(new ExperienceSubmitClickListener(this));
         ll_cancel.setOnClickListener(new ExperienceCancelClickListener(this));
         myExperience.setOnClickListener(new ExperienceEditClickListener(this));
